A message of any kind other than plain text takes several steps to build. The content constructor only sets conversation, type and text. The caller then has to fill coordinates, vCard, sticker names or file details one field at a time. `filePath` and `thumbnail` can only be assigned as raw public fields. Nothing stops a caller from building, say, a PHOTO without a file, or a STICKER without its names.

I want a single call that builds a complete location, contact, sticker, file or timed media message. It should reject a content type that does not fit the call. I also want ordinary setters for the file path and thumbnail.

Today the class has two ways to build a message. The no-argument constructor leaves every id null, and the history loader uses it. The content constructor gives the message a fresh UUID as `localId` and sets `conversationId`, `type` and `text`. That is all the class offers.

Everything that makes a message a location, a contact, a sticker or a file comes later through separate calls: `setLatitude`, `setLongitude`, `setContact`, `setStickerCategory`, `setStickerName`, `setFileName`, `setFileLength`, `setDuration`. `filePath` and `thumbnail` are worse off. The field comment itself says they have getters but no setters, so callers assign them directly. The class holds the data for each kind but has no opinion about which data belongs to which `Type`.

This matters because the request builder reads these fields per kind. It reads the longitude for locations, the vCard for contacts, the file length for files, the duration for audio, and the file path (through `getFilePath`) for the photo ratio. If a sending path forgets one of them, the message still builds; it just carries a null or a zero. The one step that decides the kind, passing a `Type` to the constructor, is also the one step that checks nothing.

I want one static factory per kind, built on the existing content constructor. Each one gets the same random `localId` and the same `localTime` stamp as any other new message. Each one then fills the kind-specific fields in the same call:

- `location` takes the two coordinates and an optional label as text.
- `contact` takes the vCard.
- `sticker` takes category and name.
- `file` takes a `Type` and a local path, and fills the name and length from that file.
- `media` does what `file` does and adds a duration.

These are static methods on `Message` rather than a builder class. A builder would be a second type that callers must learn. It would also duplicate every setter already here, and each factory fills at most four fields of its own. Static factories also leave both constructors exactly as they are. The history loader and every existing sender keep working unchanged.

For the file kinds, the factory should refuse a `Type` that does not carry a file. For that I give the `Type` enum a small `carriesFile` method that is true for PHOTO, VIDEO, AUDIO and FILE. It is false for TEXT, LOCATION, CONTACT and STICKER. It sits next to `getType` because it is a property of the content kind, not of any one message.

Because `getType` maps unknown wire values to TEXT, a message decoded from an unknown value reports false. That is the honest answer for a TEXT message. `media` narrows this further to VIDEO and AUDIO, the two kinds for which a duration is meaningful. Both factories throw `IllegalArgumentException` with the offending type in the message. A null type fails the same check and produces the same exception rather than a null pointer.

I considered letting `file` infer the type from the file extension instead of taking a `Type`. That would put media-type guessing into a plain data class. It would also disagree with whatever the picker or recorder already knows about the file. So the caller still says what kind it is sending, and the factory only verifies that the kind takes a file.

The name and length come from `java.io.File`, written fully qualified the way the constructor already writes `java.util.UUID`, so no import is needed. `getName` gives the last path segment. `length` gives the size in bytes, or 0 when the file does not exist or cannot be read. I document that zero case rather than throwing, because a message may be built before a recording or copy is finished.

`filePath` must not be null. `new java.io.File(null)` would throw a `NullPointerException`, and the doc comment says so. I deliberately do not add a separate null guard. I create the `File` before the message itself, so a bad path fails before a UUID is spent. That ordering does not otherwise matter.

Two small pieces go with this. `setFilePath` and `setThumbnail` give those two fields the same access the others have. The fields stay public, so the history code that assigns `m.filePath` from a database column still compiles and behaves as before. The comment above them currently says they have no setters, which becomes false, so I rewrite it. I also add a note beside `fileName` and `fileLength` saying the file factories fill them. The header comment of the file gets one sentence about the factories, since it describes how messages are constructed.

The latitude comment says the coordinates stay 0.0 until their setters are called. That remains true: `location` goes through `setLatitude` and `setLongitude`. So I leave it alone. The `state` comment says neither constructor sets it. None of the factories set it either, which is consistent, so a factory-built message also starts with a null state.

Here is what changes for a caller. Sending a photo today means calling `new Message("c1", Type.PHOTO, null)` and assigning `filePath`. That leaves `fileName` null and `fileLength` 0 unless the setters are also called. With the new code, `Message.file("c1", Type.PHOTO, "/data/x/pic.jpg", null)` returns a message with type PHOTO, `filePath` "/data/x/pic.jpg", `fileName` "pic.jpg", the file's byte length, and a fresh `localId`.

By contrast, `Message.file("c1", Type.STICKER, "/data/x/pic.jpg", null)` throws with the text "Type does not carry a file: STICKER". Today the constructor accepts any combination silently.

A location call such as `Message.location("c1", 52.5, 13.4, "Office")` gives type LOCATION, latitude 52.5, longitude 13.4 and text "Office".

Tests should pin down several things:

- Each factory sets the right `Type` and a non-null, unique `localId`.
- `conversationId` is carried through.
- `carriesFile` is true for exactly the four file kinds.
- `file` rejects each of the other four types and null.
- `media` accepts VIDEO and AUDIO but rejects PHOTO and FILE.
- `media` sets the duration on top of the file fields.
- For a temporary file of known size, `fileName` and `fileLength` match it; for a missing path, `fileLength` is 0 and `fileName` is still the last segment.
- `contact` and `sticker` leave `text` null.
- The two new setters are visible through `getFilePath` and `getThumbnail`.

@@ -3,7 +3,8 @@
  * data for particular kinds such as location, contact, file, media duration and sticker. Type maps
  * wire integers to content kinds and back, while State and MsgType are plain enums. The content
  * constructor gives the message a fresh random local id. The no-argument constructor leaves every
- * id for the caller to fill.
+ * id for the caller to fill. Static factories build complete location, contact, sticker, file and
+ * timed media messages in one call on top of the content constructor.
  */
 package com.milatro.messaging;
 
@@ -11,7 +12,8 @@
 
 /**
  * A chat message. The public fields are the ones the history reply fills; msgType is its
- * direction and clientId the user who owns the stored copy.
+ * direction and clientId the user who owns the stored copy. New messages of a particular kind are
+ * best built with the static factories, which fill the fields that kind needs.
  */
 public class Message extends MilatroObject {
     public enum Type {
@@ -42,6 +44,11 @@
             }
             return TEXT;
         }
+
+        /** Whether messages of this type carry a file: PHOTO, VIDEO, AUDIO or FILE. */
+        public boolean carriesFile() {
+            return this == PHOTO || this == VIDEO || this == AUDIO || this == FILE;
+        }
     }
 
     public enum State {
@@ -86,13 +93,17 @@
     private double longitude;
     private String contact;
     /**
-     * filePath and thumbnail are public with getters but no setters, so callers assign them
-     * directly; fileUrl and thumbnailUrl go through setters.
+     * filePath and thumbnail are public, so callers may still assign them directly; they also have
+     * setters, and the file factories fill filePath. fileUrl and thumbnailUrl go through setters.
      */
     public String filePath;
     public String thumbnail;
     private String fileUrl;
     private String thumbnailUrl;
+    /**
+     * fileName and fileLength are read from the local file by the file factories; otherwise their
+     * setters fill them.
+     */
     private String fileName;
     private long fileLength;
     private int duration;
@@ -117,6 +128,68 @@
         this.text = text;
     }
 
+    /**
+     * A new location message of this user at the given coordinates. The text is an optional
+     * label for the place and may be null.
+     */
+    public static Message location(String conversationId, double latitude, double longitude,
+            String text) {
+        Message message = new Message(conversationId, Type.LOCATION, text);
+        message.setLatitude(latitude);
+        message.setLongitude(longitude);
+        return message;
+    }
+
+    /** A new contact message of this user carrying the given vCard; its text stays null. */
+    public static Message contact(String conversationId, String vcard) {
+        Message message = new Message(conversationId, Type.CONTACT, null);
+        message.setContact(vcard);
+        return message;
+    }
+
+    /** A new sticker message of this user; its text stays null. */
+    public static Message sticker(String conversationId, String category, String name) {
+        Message message = new Message(conversationId, Type.STICKER, null);
+        message.setStickerCategory(category);
+        message.setStickerName(name);
+        return message;
+    }
+
+    /**
+     * A new photo, video, audio or file message of this user for the file at filePath, which must
+     * not be null. The file name and length are read from the local file; a file that does not
+     * exist yet gives a length of 0. The text is an optional caption and may be null.
+     *
+     * @throws IllegalArgumentException if type does not carry a file
+     */
+    public static Message file(String conversationId, Type type, String filePath, String text) {
+        if (type == null || !type.carriesFile()) {
+            throw new IllegalArgumentException("Type does not carry a file: " + type);
+        }
+        java.io.File file = new java.io.File(filePath);
+        Message message = new Message(conversationId, type, text);
+        message.filePath = filePath;
+        message.setFileName(file.getName());
+        message.setFileLength(file.length());
+        return message;
+    }
+
+    /**
+     * A new video or audio message of this user, built as {@link #file} builds it, with the given
+     * duration.
+     *
+     * @throws IllegalArgumentException if type is neither VIDEO nor AUDIO
+     */
+    public static Message media(String conversationId, Type type, String filePath, int duration,
+            String text) {
+        if (type != Type.VIDEO && type != Type.AUDIO) {
+            throw new IllegalArgumentException("Type has no duration: " + type);
+        }
+        Message message = file(conversationId, type, filePath, text);
+        message.setDuration(duration);
+        return message;
+    }
+
     public String getLocalId() {
         return localId;
     }
@@ -193,10 +266,18 @@
         return filePath;
     }
 
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
 
+    public void setThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
